The announcement list test clicks only one label, 制度, and stops there. Nothing checks that 通知 shows its own announcement, that 全部 brings back the whole list, or that picking a second label replaces the first. A screen that could filter once but never undo it would pass today.

Please cover switching between labels and returning to the full list, including its order and the label row afterwards. The existing checks on the list, the error page and the read/unread staff must all stay as strict as they are now.

The list test opens the screen, waits for the three titles, checks that the label row reads 全部, 通知, 制度, and then clicks the child at index 2. It waits for 考勤制度 and 门店陈列规范 and ends. That is one transition, from the unfiltered list to one label. The labels at index 0 and index 1 are compared as text but never clicked, so the filter is tested in one direction only.

That leaves room for ordinary mistakes. A screen could treat 全部 as a label that no announcement carries and show an empty list. It could also filter the rows already on screen instead of the full set, so that 通知 after 制度 finds nothing. Both versions show the right two titles after the first click on 制度, and that is all the present test asks of them.

A concrete case makes the gap clear. Suppose the screen narrows whatever it currently shows. Under the present lines, clicking 制度 gives 考勤制度 and 门店陈列规范, the wait is satisfied and the test passes. With the new cases, clicking 制度 gives the same two titles, but clicking 通知 next gives an empty list where 国庆放假通知 is expected. The wait is then never satisfied and the test should fail, assuming waitFor gives up with an error, as its use here suggests.

I want two separate cases rather than a longer version of the existing one. The first goes from the full list to 通知 and then to 全部, which pins down the way back. The second goes from 制度 straight to 通知, which pins down that one label replaces another. When either fails, its name says which rule is broken, while a single long chain of clicks would need the failing step worked out first.

The obstacle is that the code reading the titles is a local function inside the list test, closing over that test's act. New cases cannot call it, and copying it would give a third version of the same measuring code, because names() in the staff test already repeats it with tv_clerk_name instead of tv_title. I therefore move the reading into one private helper, rowTexts, that takes the RecyclerView and the id of the text to read. A small titles(act) sits on top of it for the list screen.

The helper has to keep the behaviour that polling depends on. Both local versions return an empty list while the RecyclerView is missing, measure and lay it out at exactly 1080×1920 on every call, and skip rows that lack the requested TextView. rowTexts accepts a nullable RecyclerView and does the same three things. In names(), the lookup of the fragment by its readStatus argument stays where it is, since only the staff screen needs it, and its early return for a missing fragment is untouched.

Opening the screen is also written out in both the list test and the error page test, with the same two extras, ent-1 and user-1. Two more cases would make four copies, so openList() builds the intent and returns the activity. In the error page test the call still comes after StubServer.stop(), and that order matters because the first request has to fail. Nothing in openList() touches the server itself, so the test keeps control of when it goes down.

For the clicks I prefer finding a label by its text over its index. With an index, the reader has to map 2 back to 制度, and the present comment has to warn that the click relies on the order. clickLabel(act, "制度") says what it does, and it fetches the row's children afresh on each call, so it still works if the screen rebuilds the label views after a click. The existing assertion on the order of the three labels stays, because that order is part of what the user sees.

Each wait must not be satisfiable by the state before the click, or it would prove nothing. From the full list to 通知 the titles go from three to one. Back to 全部 they go from one to three, and from 制度 to 通知 the two sets share no title. Every click therefore has to change the list before its wait can end. Both cases also wait for three titles before the first click, since the labels are loaded by the time the list shows, which the existing test already relies on.

For the return to 全部 I compare the whole list and not only its size. The expected value is 国庆放假通知, 考勤制度, 门店陈列规范, the same order the screen opens with, so a screen that put the restored announcements after the pinned one in a different order would be caught. After that the case compares the label row once more, because filtering announcements should not drop or reorder the labels themselves.

One expectation rests on the stub server's data. The present lines show that 制度 covers two of the three announcements, and the remaining one is 国庆放假通知, so it very probably carries the 通知 label. That still has to be checked against the stub's data. If it carried no label, the 通知 expectation would have to change, but the return to 全部 and the replacement of one label by another would remain worth testing.

The opening comment speaks of two helpers that lay out a RecyclerView by hand. That stops being true once a single helper does it, so the comment needs to say so and mention the helpers for the list screen. The helpers are private to the test class and every existing assertion keeps its expected value, so the only visible difference is two more cases for the label filter.

@@ -2,8 +2,9 @@
  * Tests the announcement screens against the stub server as user-1: the list with its label
  * filter, the error page when the server is down, the split between read and unread staff, and the
  * attachment DAO. Each screen is built with Robolectric from an Intent carrying the ids it needs,
- * and waitFor polls until the view shows the expected data. Two helpers measure and lay out a
- * RecyclerView by hand at 1080×1920, so its rows exist to be read.
+ * and waitFor polls until the view shows the expected data. One helper measures and lays out a
+ * RecyclerView by hand at 1080×1920, so its rows exist to be read; the others open the list
+ * screen, read its titles and click its labels.
  */
 package com.dortano.haoban.notice
 
@@ -45,27 +46,15 @@
     // the labels, then the list; a label filters it
     @Test
     fun listShowsAnnouncementsAndALabelFiltersThem() {
-        // The activity reads its enterprise and user from these extras.
-        val intent = Intent(app, NoticeAppIndexAct::class.java).putExtra("enterpriseId", "ent-1").putExtra("userId", "user-1")
-        val act = Robolectric.buildActivity(NoticeAppIndexAct::class.java, intent).setup().get()
-        // Measures and lays out the list at exactly 1080×1920 on every call, so rows for newly
-        // arrived data are bound and counted. It returns an empty list while the view is missing,
-        // and rows without a tv_title are skipped.
-        fun titles(): List<String> {
-            val list = act.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
-            val spec = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
-            list.measure(spec(1080), spec(1920)); list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
-        }
+        val act = openList()
         // the pinned one first, then the newest
-        waitFor { titles() == listOf("国庆放假通知", "考勤制度", "门店陈列规范") }
-        val labels = act.findViewById<android.widget.LinearLayout>(R.id.ll_labels)
-        // Index 0 is 全部, 1 is 通知 and 2 is 制度; the click below relies on this order.
-        assertEquals(listOf("全部", "通知", "制度"), (0 until labels.childCount).map { (labels.getChildAt(it) as TextView).text.toString() })
+        waitFor { titles(act) == listOf("国庆放假通知", "考勤制度", "门店陈列规范") }
+        // 全部 leads the row, then the labels of the enterprise.
+        assertEquals(listOf("全部", "通知", "制度"), labels(act).map { it.text.toString() })
 
         // Clicking 制度 narrows the list to the two rules, keeping their relative order.
-        labels.getChildAt(2).performClick()
-        waitFor { titles() == listOf("考勤制度", "门店陈列规范") }
+        clickLabel(act, "制度")
+        waitFor { titles(act) == listOf("考勤制度", "门店陈列规范") }
     }
 
     // the labels not loaded (the server down): the list shows the error page
@@ -74,11 +63,37 @@
         // Stopping the server before the activity is built makes the very first request, the
         // labels, fail.
         StubServer.stop()
-        val intent = Intent(app, NoticeAppIndexAct::class.java).putExtra("enterpriseId", "ent-1").putExtra("userId", "user-1")
-        val act = Robolectric.buildActivity(NoticeAppIndexAct::class.java, intent).setup().get()
+        val act = openList()
         // isShown is true only when the view and all its ancestors are visible; the safe call
         // covers the time before the view exists.
         waitFor { act.findViewById<TextView>(com.dortano.haoban.common.R.id.tv_error)?.isShown == true }
+    }
+
+    // 通知 shows its own announcement alone, and 全部 brings the whole list back
+    @Test
+    fun theAllLabelBringsTheWholeListBack() {
+        val act = openList()
+        waitFor { titles(act).size == 3 }
+        clickLabel(act, "通知")
+        waitFor { titles(act) == listOf("国庆放假通知") }
+
+        // The restored list has the order it opened with, the pinned one first.
+        clickLabel(act, "全部")
+        waitFor { titles(act) == listOf("国庆放假通知", "考勤制度", "门店陈列规范") }
+        // Filtering the announcements leaves the labels themselves alone.
+        assertEquals(listOf("全部", "通知", "制度"), labels(act).map { it.text.toString() })
+    }
+
+    // one label after another: the second replaces the first, it does not narrow it further
+    @Test
+    fun aLabelReplacesTheOneBefore() {
+        val act = openList()
+        waitFor { titles(act).size == 3 }
+        clickLabel(act, "制度")
+        waitFor { titles(act) == listOf("考勤制度", "门店陈列规范") }
+        // The two labels share no announcement, so the list has to change completely.
+        clickLabel(act, "通知")
+        waitFor { titles(act) == listOf("国庆放假通知") }
     }
 
     // an announcement's staff in two tabs with their counts; opening the announcement moves its reader to "read"
@@ -102,10 +117,7 @@
         fun names(readStatus: Int): List<String> {
             val tab = act.supportFragmentManager.fragments.filterIsInstance<NoticeClerksAct.ClerksFragment>()
                 .firstOrNull { it.arguments?.getInt("readStatus") == readStatus } ?: return emptyList()
-            val list = tab.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
-            val spec = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
-            list.measure(spec(1080), spec(1920)); list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_clerk_name)?.text?.toString() }
+            return rowTexts(tab.view?.findViewById<RecyclerView>(R.id.recyclerView), R.id.tv_clerk_name)
         }
         // Both tabs are polled together, since each loads on its own.
         waitFor(step = Duration.ofMillis(100)) { names(0) == listOf("周敏", "陈静", "李四") && names(1) == listOf("张三(小张)") }
@@ -132,4 +144,33 @@
         // After the delete, the same file id finds nothing.
         assertNull(dao.find("file-1"))
     }
+
+    // The activity reads its enterprise and user from these extras.
+    private fun openList(): NoticeAppIndexAct {
+        val intent = Intent(app, NoticeAppIndexAct::class.java).putExtra("enterpriseId", "ent-1").putExtra("userId", "user-1")
+        return Robolectric.buildActivity(NoticeAppIndexAct::class.java, intent).setup().get()
+    }
+
+    // Measures and lays out the list at exactly 1080×1920 on every call, so rows for newly
+    // arrived data are bound and counted. It returns an empty list while the view is missing,
+    // and rows without a TextView of that id are skipped.
+    private fun rowTexts(list: RecyclerView?, textId: Int): List<String> {
+        if (list == null) return emptyList()
+        val spec = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
+        list.measure(spec(1080), spec(1920)); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
+    }
+
+    private fun titles(act: NoticeAppIndexAct): List<String> =
+        rowTexts(act.findViewById<RecyclerView>(R.id.recyclerView), R.id.tv_title)
+
+    // Read afresh on every call, in case a click makes the screen build its labels again.
+    private fun labels(act: NoticeAppIndexAct): List<TextView> {
+        val row = act.findViewById<android.widget.LinearLayout>(R.id.ll_labels)
+        return (0 until row.childCount).map { row.getChildAt(it) as TextView }
+    }
+
+    private fun clickLabel(act: NoticeAppIndexAct, text: String) {
+        labels(act).first { it.text.toString() == text }.performClick()
+    }
 }
